The extra values attached to a walkthrough page (the analytics keys such as KEY_GA and KEY_EA) are lost whenever the page model goes through a Parcel. This happens when it is handed to a fragment through its arguments or restored after the activity is recreated. A rebuilt model returns null from getValues(), and fragments that look up those keys then fail. The values should survive the parcel round trip, including the difference between having no map and having an empty one. The fields that are parcelled today should keep their order.

The model implements Parcelable, and writeToParcel writes every field except the values map. The constructor that takes a Parcel reads the same fields back, and its comment says plainly that mValues is not restored. A model built by convert therefore carries a map, because setValues always creates one, even for a null argument. The same model after a parcel round trip carries null. The field is also marked transient, which does nothing for Parcelable and only suggests that leaving the map out was a conscious serialization choice.

This matters because the map is not optional data in practice. AppAppealFragment calls model.getValues().get("KEY_EA"). SettingFavoriteStoreFragment reads both "KEY_GA" and "KEY_EA" from wModel.getValues(). Those fragments receive the model through newInstance, which almost certainly puts it into the argument Bundle. Any code path where the model has really been parcelled, such as process death and restore, or a framework copy of the arguments, then hands back a model whose getValues() is null. The get call throws a NullPointerException. The gap is in this class, not in the callers, because the callers are right to expect the map they passed to convert.

The fix is to write the map in writeToParcel and read it back in the Parcel constructor. For the encoding, I could use Parcel.writeMap and readHashMap. But readHashMap is untyped, needs an unchecked cast and a class loader, and is deprecated on newer platform levels. The map is always String to String, so an explicit encoding is simpler and fully typed. I will write an int count, followed by a key string and a value string for each entry. Two small private static helpers, writeValues and readValues, keep the write and read sides next to each other so their formats cannot drift apart. The map is iterated through Map.Entry, so java.util.Map needs importing.

I want null and empty to stay distinct. A model made with the no-argument constructor and never given values has mValues null. After the round trip it should still be null, not quietly become an empty map, because that would change what getValues() returns for such a model. So a null map is written as a count of -1, and readValues returns null for any negative count. An empty map writes 0 and reads back as a new empty HashMap. Parcel.writeString accepts null and readString returns it, so a null key or null value inside the map also survives. HashMap allows both.

Ordering is the other constraint. The existing fields are written in a fixed sequence: target page id, tag, title, title id, dot position, the button byte, next string, button colour. The reader must mirror that sequence. I append the map at the very end, after mBtnColor, on both sides. That keeps every existing field at the same position and adds the map as the last item of the layout. The comment above the writes, which says the write order must match the read order, stays accurate and covers the new tail as well.

Concrete example. A page is built with convert using a map with "KEY_EA" mapped to some page name, and is then parcelled and unparcelled. Under the present lines, the rebuilt model has the right target page id, tag and title, but getValues() returns null, and getValues().get("KEY_EA") throws. Under the new lines, the writer emits count 1, the key and the value after the button colour. The reader reads 1, then the key and value, and getValues().get("KEY_EA") returns the same page name.

A second example uses the default constructor with no values set. Today it writes the eight fields and reads back null for the map. After the change it writes an extra -1, and readValues turns that back into null. The observable result for this case is unchanged, which is what I want.

Several comments become false and must change. The class header says the values map is not written to the parcel. The field comment says the map is left out of writeToParcel and a rebuilt model returns null. The constructor's comment says mValues is not restored. All three are rewritten to describe the new behaviour. Dropping the transient keyword goes with this, since the field is now deliberately part of the parcelled state. The class is not Serializable, so the keyword has no other effect.

Nothing else about the model changes. convert, the setters and getters, isAppeal and isTop, and describeContents behave as before. setValues still copies into a fresh map, so a caller mutating its own map after convert does not affect either the live model or the parcelled one. On the read side I build the map directly rather than going through setValues, so that a null map can come back as null.

A test should parcel a model with two entries and check both come back. It should check that an empty map comes back empty and not null, and that a model with a null map comes back with null. It should also confirm that the fields written before the map, especially the nullable title id, dot position and button colour, still read back correctly after the map is appended. That confirms the order held.

@@ -2,7 +2,7 @@
  * Describes one walkthrough page: its target page resource id, fragment tag, next-button text id,
  * visibility and color style, title, and dot position. The factory resolves the title string from
  * its resource id through the application instance. The model is Parcelable so it can be passed to
- * fragments, but the values map is not written to the parcel.
+ * fragments; the values map is written to the parcel along with the other fields.
  */
 package jp.elteFen.walkthrough.domain.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.onwardapp.R;
 import jp.elteFen.core.EAPBaseApplication;
@@ -28,9 +29,10 @@
 
     private int mNextString;
     /**
-     * This map is left out of writeToParcel, so a model rebuilt from a parcel returns null here.
-     */
-    private transient HashMap<String, String> mValues;
+     * Written to the parcel after the other fields. A null map stays null and an empty map stays
+     * empty when the model is rebuilt from a parcel.
+     */
+    private HashMap<String, String> mValues;
     private String mTag;
     private String mTitle;
     private Integer mTitleId;
@@ -185,13 +187,15 @@
         dest.writeByte(this.mBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mNextString);
         dest.writeValue(this.mBtnColor);
+        // The values map goes last so the fields before it keep their positions.
+        writeValues(dest, this.mValues);
     }
 
     public WalkThroughPageModel() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. mValues is not restored.
+     * Reads the fields in exactly the order writeToParcel wrote them, including mValues.
      */
     protected WalkThroughPageModel(Parcel in) {
         this.mTargetPageId = in.readInt();
@@ -202,5 +206,39 @@
         this.mBtn = in.readByte() != 0;
         this.mNextString = in.readInt();
         this.mBtnColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mValues = readValues(in);
+    }
+
+    /**
+     * Writes the values map as an entry count followed by each key and value. A null map is
+     * written as a count of -1 so that it reads back as null rather than as an empty map.
+     */
+    private static void writeValues(Parcel dest, HashMap<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeValues. A negative count gives null.
+     */
+    private static HashMap<String, String> readValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            values.put(key, value);
+        }
+        return values;
     }
 }
